The WebView trace configuration accepts whatever numbers arrive for the request limit, store limit, callback threshold and partial-view percentage. A negative or zero limit, a zero threshold, or a percentage such as 75 or 1.5 is written straight into the settings. Tracing then runs with values that cannot make sense, such as a store limit of -5 or a visibility ratio above one. Out-of-range values should fall back to the same defaults used when a key is missing, and the SDK log should say which value was rejected so the bad configuration can be found.

Right now, once "ui" and "webviews" are both found, applySettings reads "enabled" and, when it is true, passes five values to the settings. Each one comes from optInt, optBoolean or optDouble with a literal fallback. The fallback applies only when the key is missing or cannot be read as a number. Any number that can be parsed is stored as it is. So optInt("store_limit", 1000) gives -5 for a payload holding -5. optDouble("partial_percentage", 0.75) gives 75.0 for a payload that sends the percentage as a whole number. Neither is a meaningful setting.

The comment above the enabled branch already says the defaults are 200, 1000, 2000 ms, false and 0.75. Those numbers are written only as inline literals in the optX calls. I want a fallback for out-of-range values as well as for missing keys, and it should use exactly the same numbers. So the first step is to give them names: DEFAULT_REQUEST_LIMIT, DEFAULT_STORE_LIMIT, DEFAULT_MAX_CALLBACK_THRESHOLD_MS and DEFAULT_PARTIAL_PERCENTAGE, declared as private static final fields beside the settings field. With names, the missing-key fallback and the invalid-value fallback cannot drift apart.

For the checks I add two small private static helpers. positiveIntOrDefault reads an int with the default as the optInt fallback and keeps it only if it is greater than zero. percentageOrDefault reads a double the same way and keeps it only if it is above 0 and at most 1. In every other case the helper returns the default. The three int settings share one rule: a request limit, a store limit or a callback threshold of zero or less would block tracing or expire every callback, so I require at least 1. For the percentage, a value of zero would make the partial-view threshold meaningless, and anything above one is not a ratio, so the accepted range is (0, 1]. Written as value > 0 && value <= 1, the test also rejects NaN, which optDouble can return for a string like "NaN", because NaN fails both comparisons. That deserves a short comment, since it is easy to miss.

I prefer falling back over clamping. Clamping 75 down to 1.0 or -5 up to 1 would quietly turn an obviously wrong value into a different wrong value. The defaults are values the SDK already trusts when a key is missing. I also rule out resetting the whole feature on a single bad number. The enabled flag can be perfectly valid when one limit is not, and disabling tracing for that reason would be out of proportion.

Each rejection is logged through the same pair of calls parseConfiguration already uses for a missing object: ServiceLocator.getApmLogger() followed by InstabugApmLogger.logSdkError. The message names the key, the rejected value and the default used. Without it, a server-side mistake would go unnoticed, because tracing would simply behave like the default. A third private helper builds this message once for both value helpers. It takes the value and the default as Object, so ints and doubles both print naturally.

The set of keys read, their names and the fact that no limit or partial-view value is written when the feature is disabled all stay the same. partial_enabled keeps its plain optBoolean read, because a boolean has no range to check. The reset branch, the failure handling around applySettings and the "object is null" path are untouched. For valid payloads the stored values are identical to today's. One thing still has to be checked: whether any server configuration uses a negative limit on purpose, for example to mean "unlimited". Nothing in this parser hints at such a convention, and the settings probably just store the number. If such a convention did exist, that value would now be replaced by the default.

Two comments need updating so they stay true. The class header says applySettings "writes each value". It should now say that out-of-range limits, thresholds and percentages fall back to their defaults and are logged. The comment above the enabled branch gets one more sentence and a second example, so it documents the new rule next to the existing one.

Example one: {"enabled": true, "store_limit": -5, "partial_percentage": 75}. Today it stores request limit 200, store limit -5, threshold 2000, partial disabled and percentage 75.0f. Under the new lines it stores 200, 1000, 2000, false and 0.75f, and logs two errors, one for "store_limit" with -5 and one for "partial_percentage" with 75.0. Example two: {"enabled": true, "limit_per_request": 50, "partial_percentage": 0.5}. Both today and afterwards it stores 50, 1000, 2000, false and 0.5f, and nothing is logged.

One edge case concerns how optInt reads doubles. For a value like 2.5 it returns 2, which is positive and accepted, the same as today. A value of 0.5 becomes 0 and now falls back to the default, where today it would store 0. Since zero is meaningless for these settings, that is the intended result. The double-to-float cast on the percentage stays, applied to the checked value.

Tests should feed applySettings a JSON object with the feature enabled and check what reaches a mocked WebViewTraceSettings. They should cover negative, zero and positive values for each int key; percentages of 0, 0.75, 1, 1.5, 75 and the string "NaN"; and a missing key, which should still give the default. A disabled payload carrying bad values should only call setFeatureEnabled(false) and reset, and a valid payload should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the WebView trace section of a feature configuration and writes its values into the
  * settings. parseConfiguration looks for "ui" and then "webviews" inside it. When either is
- * missing, it logs an error and resets. Otherwise applySettings writes each value, and any
- * throwable it raises is caught and handed to d.B. reset only delegates to the settings.
+ * missing, it logs an error and resets. Otherwise applySettings writes each value, falling back
+ * to the default (and logging) for a limit or threshold below 1 or a percentage outside (0, 1],
+ * and any throwable it raises is caught and handed to d.B. reset only delegates to the settings.
  */
 package com.instabug.apm.webview.webview_trace.configuration;
 
@@ -21,6 +22,11 @@
 public final class WebViewTraceConfigParser implements ConfigurationListener {
 
     public final WebViewTraceSettings settings;
+
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000;
+    private static final double DEFAULT_PARTIAL_PERCENTAGE = 0.75;
 
     public WebViewTraceConfigParser(WebViewTraceSettings settings) {
         this.settings = settings;
@@ -70,14 +76,24 @@
         settings.setFeatureEnabled(isEnabled);
 
         // Limits and partial-view values are written only when the feature is enabled. For
-        // example, {"enabled": true} alone stores 200, 1000, 2000 ms, false and 0.75.
+        // example, {"enabled": true} alone stores 200, 1000, 2000 ms, false and 0.75. A limit or
+        // threshold below 1, or a percentage outside (0, 1], falls back to the same default, so
+        // {"enabled": true, "store_limit": -5, "partial_percentage": 75} stores 1000 and 0.75.
         if (isEnabled) {
-            settings.setRequestLimit(webViewTraceJson.optInt("limit_per_request", 200));
-            settings.setStoreLimit(webViewTraceJson.optInt("store_limit", 1000));
-            settings.setMaxCallbackThresholdMs(webViewTraceJson.optInt("max_callback_threshold_ms", 2000));
+            settings.setRequestLimit(
+                    positiveIntOrDefault(webViewTraceJson, "limit_per_request", DEFAULT_REQUEST_LIMIT)
+            );
+            settings.setStoreLimit(
+                    positiveIntOrDefault(webViewTraceJson, "store_limit", DEFAULT_STORE_LIMIT)
+            );
+            settings.setMaxCallbackThresholdMs(
+                    positiveIntOrDefault(webViewTraceJson, "max_callback_threshold_ms", DEFAULT_MAX_CALLBACK_THRESHOLD_MS)
+            );
 
             settings.setPartialViewEnabled(webViewTraceJson.optBoolean("partial_enabled", false));
-            settings.setPartialViewPercentage((float) webViewTraceJson.optDouble("partial_percentage", 0.75));
+            settings.setPartialViewPercentage(
+                    (float) percentageOrDefault(webViewTraceJson, "partial_percentage", DEFAULT_PARTIAL_PERCENTAGE)
+            );
         } else {
             // This runs after the enabled flag has already been written as false, so every
             // setting, including that flag, is cleared together.
@@ -85,6 +101,33 @@
         }
     }
 
+    private static int positiveIntOrDefault(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        if (value > 0) {
+            return value;
+        }
+        logInvalidValue(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static double percentageOrDefault(JSONObject json, String key, double defaultValue) {
+        double value = json.optDouble(key, defaultValue);
+        // NaN fails both comparisons, so it also falls back to the default.
+        if (value > 0 && value <= 1) {
+            return value;
+        }
+        logInvalidValue(key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private static void logInvalidValue(String key, Object value, Object defaultValue) {
+        ServiceLocator.getApmLogger();
+        InstabugApmLogger.logSdkError(
+                "Invalid WebViews configuration value for \"" + key + "\": " + value
+                        + ", using default " + defaultValue + "."
+        );
+    }
+
     @Override
     public void reset() {
         settings.reset();
